The first decoration payment dialog judges an amount only when the right button is pressed, and it answers with a toast that disappears. For an out-of-range amount, the toast does not say which limit was missed or what that limit is, so the user has to guess again. Show the verdict on the payment field instead of in toasts, and name the violated limit there. An amount that has already reached the maximum should be flagged while it is being typed. A too-small amount should wait for the button, since more digits may follow. The accepted range and what the listener receives must not change.

All the judging of an amount happens inside the click listener of mTvRight. It reads the text, shows a toast if the text is empty, parses it as a BigDecimal, and compares it with the two bounds from mShareYearInfo. Until that click the user learns nothing, and afterwards the only feedback is a toast that fades while the wrong amount stays in the field.

The out-of-range toast is also the least informative of the three. One sentence covers both an amount below minFirstDecorateAmount and an amount above maxFirstDecorateAmount, and it contains neither number. The code has both bounds in hand at that moment, so the missing detail comes from how the branches are written and not from missing data. An if with a single else cannot tell the two directions apart.

The natural place for the verdict is the field itself. EditText already supports this through its error property, which shows a marker on the field and a message while the field has focus. The message then stays beside the amount it refers to until the text changes. I need no new view and no layout work, which matters because the layout is a separate resource. The toasts then become redundant, so I drop them and the ToastHelper import with them.

The typing check cannot simply be the full check run on every keystroke. With a minimum of 1000, somebody entering 3000 passes through 3, 30 and 300, and all three are below the minimum. Flagging each of them would scold the user for a perfectly good amount that is only half typed. A low amount can be judged fairly only when the user says it is finished, which is what the right button means.

The upper bound behaves differently. Once the typed amount equals or exceeds the maximum, appending digits or a fraction can only keep it there or push it higher. The user has to delete something to get back into range, so an immediate message is never premature. That difference gives me the split: overMaxMessage serves both typing and the button, while belowMinMessage serves only the button.

The accepted range has to remain exactly what it is. Today equality with the maximum is rejected first, and then the amount must satisfy min <= input and input <= max, so the result is min <= input < max. In the new form overMaxMessage rejects equality and anything above, and belowMinMessage rejects anything strictly below the minimum. What survives both is the same set of amounts. I keep compareTo instead of equals, because 5000 and 5000.00 must count as the same amount.

Take a minimum of 1000 and a maximum of 5000, and an input of 500. Under the present code nothing happens while typing, and the button shows 首笔装修款金额超出支付范围，请重新输入. Under the new code typing is still quiet, and the button puts 首笔装修款金额不能低于1000，请重新输入 on the field. The listener is not called in either case.

Now take 6000 with the same bounds. At present it is accepted silently until the button is pressed, and then the user gets the same vague toast as for 500. With the new code 600 raises nothing, and the last zero makes the field say 首笔装修款金额必须小于5000，请重新输入 straight away. Typing 5000 flags the field with the existing full-payment wording, and 3000 still reaches onClickRight as the original text.

The bounds need formatting before they go into a message. A bound may carry trailing zeros, for instance 5000.0, which would look odd in the sentence. Stripping the zeros alone can yield 5E+3, so I follow stripTrailingZeros with toPlainString and get 5000. I leave the currency unit out, because nothing in this code states one.

The typing check has to cope with states in which there is nothing to judge yet. The field can be empty, or hold a fragment that does not parse, and the range may not have been supplied yet. In all of these it shows no error, so I parse with toBigDecimalOrNull and treat a missing maximum as nothing to compare against. The button path stays strict: it still parses with BigDecimal, and a missing maximum still fails there instead of letting an unchecked amount through to the listener. One consequence is that a malformed maximum would now surface as soon as setData supplies it and not only on the click.

The order of the watchers matters. DecimalInputWatcher is already attached with the argument 2, and it probably rewrites the text when there are too many decimals. I attach the new TextWatcher after it, and have it read the current text from the field instead of the Editable it is handed, which could be stale if the field was reset in between. Setting an error does not touch the text, so the two watchers cannot trigger each other endlessly.

Stale messages are the other risk of a verdict that stays put. A too-low message set by the button disappears at the next keystroke, because the watcher always writes the result, including null. The activity that owns the dialog passes a range through setData and empties the field through clearEditText. Emptying the field runs the watcher, which clears the error, and setData has to re-evaluate too, since a new maximum can change the verdict on text that is still there. Before the views are found that re-evaluation does nothing.

An error message appears only while its field is focused, so the button path requests focus before setting it. Otherwise a user who had moved away would see just the marker. The look of the marker inside this particular layout still has to be checked on a device, in case the field is too narrow to hold it comfortably.

Tests should pin the edges of the range with bounds 1000 and 5000: 999.99 is refused with the minimum named, 1000 and 4999.99 reach onClickRight unchanged, 5000 gives the full-payment message, and 5000.01 names the maximum. For typing, they should assert that 300 leaves the field without an error, that 5000 sets one, and that deleting a digit clears it. A final case should press the button with 500, call clearEditText, and expect no error to remain.

@@ -4,8 +4,10 @@
  * before the dialog is shown, in which case setView applies them during onCreate. They can also be
  * set afterwards, when they update the views already found. The left button dismisses the dialog
  * and calls onClickLeft; the right button validates the typed amount and passes the raw text to
- * onClickRight, leaving dismissal to the listener. setData must supply the ShareYearInfo before
- * the right button is pressed, because its bounds drive the check.
+ * onClickRight, leaving dismissal to the listener. A rejected amount is reported as an error on
+ * the payment field, and an amount that reaches the maximum is reported while it is being typed.
+ * setData must supply the ShareYearInfo before the right button is pressed, because its bounds
+ * drive the check.
  */
 package com.gallera.housekeeperhire.busopp.heartquotedetail
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,7 +25,6 @@
 import com.gallera.housekeeperhire.R
 import com.gallera.housekeeperhire.model.PriceChangeQuoteModel
 import com.gallera.housekeeperhire.watcher.DecimalInputWatcher
-import com.zaldevex.commonlib.utils.ToastHelper
 import java.math.BigDecimal
 
 class ModifyFirstDecorationPaymentDialog(context: Context) : Dialog(context, R.style.dialogMyStyle) {
@@ -61,6 +64,18 @@
             // The watcher is attached with argument 2 before any text is put into the field.
             val watcher = DecimalInputWatcher(2, it)
             it.addTextChangedListener(watcher)
+            // Added after the decimal watcher, so the check sees the text that watcher leaves.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshPaymentError()
+                }
+            })
         }
 
         if (!HousekeeperUtils.isEmpty(mTitle)) {
@@ -89,36 +104,17 @@
         }
         mTvRight!!.setOnClickListener {
             val payment = mEtNoneyCount?.text.toString()
-            if (HousekeeperUtils.isEmpty(payment)) {
-                ToastHelper.showToast("请输入修改的首笔装修款")
+            val rejection = rejectionMessage(payment)
+            if (rejection != null) {
+                // The error text is only visible while the field has focus.
+                mEtNoneyCount?.requestFocus()
+                mEtNoneyCount?.error = rejection
                 return@setOnClickListener
             }
 
-            // The text is parsed as a BigDecimal so that the bound checks compare exact decimal
-            // values.
-            val inputMoney = BigDecimal(payment)//输入的金额
-            val minFirstDecorateAmount = mShareYearInfo?.minFirstDecorateAmount
-            val min = minFirstDecorateAmount?.toBigDecimal()
-            val maxFirstDecorateAmount = mShareYearInfo?.maxFirstDecorateAmount
-            val max = maxFirstDecorateAmount?.toBigDecimal()
-
-            // Equality with max is rejected before the range test, so the accepted range is min <=
-            // input < max. With min 1000 and max 5000, an input of 5000 asks for full payment,
-            // 3000 reaches the listener, and 500 shows the out-of-range toast.
-            if (inputMoney.compareTo(max) == 0) {
-                ToastHelper.showToast("首笔装修款金额等于实际装修款总金额，请选择全款支付")
-                return@setOnClickListener
-            }
-
             // The listener receives the original text, not the parsed value, and the dialog stays
             // open after a valid entry.
-            if (min?.compareTo(inputMoney)!! <= 0 && inputMoney.compareTo(max) <= 0) {
-                if (mOnClickDialogListener != null) {
-                    mOnClickDialogListener?.onClickRight(payment)
-                }
-            } else {
-                ToastHelper.showToast("首笔装修款金额超出支付范围，请重新输入")
-            }
+            mOnClickDialogListener?.onClickRight(payment)
         }
 
         // Back presses and outside touches cannot close the dialog; within this class, only the
@@ -136,6 +132,8 @@
         mShareYearInfo = shareYearInfo
         mContent = mShareYearInfo?.updateDecorateAmountTips
         mTvContent?.text = mContent
+        // A new maximum can change the verdict on text that is already in the field.
+        refreshPaymentError()
     }
 
     /**
@@ -144,6 +142,52 @@
     fun clearEditText() {
         mEtNoneyCount?.setText("")
     }
+
+    /**
+     * 输入过程中的校验
+     */
+    private fun refreshPaymentError() {
+        // Only the maximum is checked here: further digits can still lift a low amount above the
+        // minimum, but they can never bring a high one back below the maximum.
+        val inputMoney = mEtNoneyCount?.text.toString().toBigDecimalOrNull()
+        val max = maxAmount()
+        mEtNoneyCount?.error =
+                if (inputMoney == null || max == null) null else overMaxMessage(inputMoney, max)
+    }
+
+    /**
+     * 点击确认时的完整校验，返回null表示金额可用
+     */
+    private fun rejectionMessage(payment: String): String? {
+        if (HousekeeperUtils.isEmpty(payment)) {
+            return "请输入修改的首笔装修款"
+        }
+        // The accepted range is min <= input < max. With min 1000 and max 5000, an input of 5000
+        // asks for full payment, 3000 is accepted, and 500 is reported as below the minimum.
+        val inputMoney = BigDecimal(payment)//输入的金额
+        return overMaxMessage(inputMoney, maxAmount()!!)
+                ?: belowMinMessage(inputMoney, minAmount()!!)
+    }
+
+    private fun overMaxMessage(inputMoney: BigDecimal, max: BigDecimal): String? {
+        val order = inputMoney.compareTo(max)
+        return when {
+            order == 0 -> "首笔装修款金额等于实际装修款总金额，请选择全款支付"
+            order > 0 -> "首笔装修款金额必须小于${formatAmount(max)}，请重新输入"
+            else -> null
+        }
+    }
+
+    private fun belowMinMessage(inputMoney: BigDecimal, min: BigDecimal): String? {
+        return if (inputMoney < min) "首笔装修款金额不能低于${formatAmount(min)}，请重新输入" else null
+    }
+
+    private fun minAmount(): BigDecimal? = mShareYearInfo?.minFirstDecorateAmount?.toBigDecimal()
+
+    private fun maxAmount(): BigDecimal? = mShareYearInfo?.maxFirstDecorateAmount?.toBigDecimal()
+
+    // toPlainString keeps a stripped 5000.0 from being shown as 5E+3.
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
 
 
     /**
